A record's raw status and its display text can contradict each other. If the raw status of a loaded record is changed on its own, the record still returns the display text of the previous status, so a screen can label an approved record as a draft. Display text that belongs to a replaced status should no longer be returned; the record should report no display text until a new one is supplied. Supplying both values, in either order, must still work, as must setting the same status again. The JSON keys stay as they are.

The raw status and its display text are two separate strings, each with its own setter, and each setter assigns only its own field. The comment above the fields says so outright: nothing keeps the two in step. That is harmless while both come from the same server response, but it goes wrong once code changes the raw value alone. The old text survives and describes a status the record no longer has.

Take a record holding "draft" and "Draft". Under the present lines, setStatus("approved") leaves getStatusFormatted() returning "Draft". CMRecordMoreDetailsFragment puts the formatted text into its status label, while it uses the raw status to choose a colour and to compare against "rejected" for the approver wording. One screen can therefore mix two statuses. With the new lines the same call leaves the display text null, so the contradiction is gone.

I choose null over falling back to the raw value. The raw value is a machine string, and passing it off as display text would put untranslated words on screen and hide the fact that no label is known. Null is also what the field already holds when status_formatted is missing from the response, so consumers have that case to deal with today. Building a label locally is no better, since the wording comes from the server and nothing here maps one string to the other.

The simplest fix would be for setStatus to clear the text whenever the value changes, but that breaks a legitimate order of calls. Someone who calls setStatusFormatted("Approved") and then setStatus("approved") gets "Approved" back today, and unconditional clearing would throw away the text just supplied. The setters therefore have to know whether the present text was given ahead of its status. Two private flags are enough: one says a status was set and its text may follow, the other says a text was set and its status may follow. The second call of a pair settles both.

Tracing the text-first order from "draft" and "Draft": setStatusFormatted("Approved") marks the text as waiting for a status, and setStatus("approved") sees that mark, keeps "Approved" and resets both flags. A later setStatus("rejected") finds no mark and clears the text. In the status-first order, setStatus("approved") clears "Draft" and notes that a text may follow, setStatusFormatted("Approved") completes the pair, and the next different status clears it again. Repeated changes work as long as the caller keeps to one order.

Two smaller cases need care. Setting a status equal to the current one must keep the text, because the text still describes it. A record that has text but a null status must keep its text when a status first arrives, since no earlier value is being replaced. One ambiguity remains: if a caller only rewords the label of a settled record and then changes the status, the reworded text looks like text given ahead and is kept. That is what happens today, and I prefer it to dropping text a caller may have meant for the new status.

The flags must not leak into any stored form. Marking them transient keeps them out of Gson's default output and out of Java serialization, and private transient fields do not count towards the default serial version id. After either kind of load both flags are false, which is right, because a loaded pair is settled. Gson normally fills the fields directly and does not go through these setters, so parsing should not trigger any clearing. The comments claiming that every member is plain and that the two fields are independent become false, so they have to change too, and the getter should say when it returns null.

A test should pin down a lone status change giving null, both call orders keeping the new text, a second change after each order, an equal status keeping its text, and a first status arriving on a record that has only text. It is also worth checking that serialised JSON contains no key for the flags. Any caller that changes the status alone and relies on the old label will now get null, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Models one custom-module record as the server returns it: module identity, record id, raw and
  * formatted status, who submitted it, its field values, approvers, comments and sharing. Every
- * member is a plain getter or setter over a field bound to a fixed JSON key. The mixed snake_case
+ * member is a getter or setter over a field bound to a fixed JSON key, and all of them are plain
+ * except the two status setters, which work as a pair. The mixed snake_case
  * and camelCase Java names can be renamed without changing the wire format, as long as the
  * annotations stay. The record is reached through CMRecordEditPage.getModule_record().
  */
@@ -41,13 +42,20 @@
         @SerializedName("shared_type")
         private String sharedType;
         /**
-         * status holds the raw value and status_formatted the display text. Nothing here keeps the
-         * two in step, so calling one setter leaves the other field unchanged.
+         * status holds the raw value and status_formatted the display text. setStatus drops a text
+         * that belongs to the value it replaces, while setStatusFormatted never changes status.
          */
         @SerializedName("status")
         private String status;
         @SerializedName("status_formatted")
         private String statusFormatted;
+        /**
+         * These two flags pair up the calls to the status setters, whichever comes first. Both are
+         * false once a pair is complete, and also on a freshly loaded record. They are transient so
+         * that they never reach the JSON or the serialized form.
+         */
+        private transient boolean statusAwaitsText;
+        private transient boolean textAwaitsStatus;
         @SerializedName("submitted_by_name")
         private String submittedByName;
 
@@ -91,6 +99,10 @@
             return this.status;
         }
 
+        /**
+         * Returns null when the server sent no display text, or when the status has been replaced
+         * and no text for the new one has been set.
+         */
         public final String getStatusFormatted() {
             return this.statusFormatted;
         }
@@ -135,11 +147,27 @@
             this.sharedType = sharedType;
         }
 
+        /**
+         * Replacing one status with a different one clears the display text, unless that text was
+         * set just ahead of this call and so belongs to the new status.
+         */
         public final void setStatus(String status) {
+            boolean replaced = this.status != null && !this.status.equals(status);
+            if (replaced && !this.textAwaitsStatus) {
+                this.statusFormatted = null;
+            }
+            this.statusAwaitsText = !this.textAwaitsStatus;
+            this.textAwaitsStatus = false;
             this.status = status;
         }
 
+        /**
+         * Sets the display text for the status set just before, or, if that one already has its
+         * text, for the status that the next setStatus call brings.
+         */
         public final void setStatusFormatted(String statusFormatted) {
+            this.textAwaitsStatus = !this.statusAwaitsText;
+            this.statusAwaitsText = false;
             this.statusFormatted = statusFormatted;
         }
 
